The colour test puts every behaviour in one long method: first-match rules per field, the calendar fallback, the notes marker, the event's own colour, and the flag that skips rules. When any assertion fails, the rest never run, so one regression can hide others. The method also rebuilds the same calendar for every event. I want the shared rule setup done once per test and each behaviour checked in its own focused test. Every current expectation must keep its value and explanatory comment, so a failure names the behaviour that broke.

Today one test method does everything. It gets the application and initialises PreferenceHelper with it. It stores six "color" rules through TemplateFactory and calls ColorFactory.loadAutoColors(app). Then it runs ten assertions that cover five different behaviours. The javadoc above the method already lists those behaviours as separate clauses: the first matching rule per field, the event's own colour winning, and the notes marker applying when no rule matches. The comments between the assertions add the calendar fallback and the effect of passing true as the second argument. So the structure the tests should have is already spelled out; only the method layout hides it.

The cost is real. JUnit stops a method at its first failed assertEquals. Suppose location matching broke and the "Main office, room 1" event came back as CALENDAR instead of 2. The report would say "expected:<2> but was:<-14123579>". The note, organizer, availability, marker, own-colour and skip checks would never run. A second break in marker parsing would stay hidden until the first one was fixed. The method name, autoColourRulesMatchEachFieldTheirWay, also only describes the first group of checks.

The second awkwardness is in the event helper. It creates a new ESCalendar from RuntimeEnvironment.getApplication() for every event and sets its colour to CALENDAR each time. The test method has also fetched that same application once already. This is the duplication I want gone.

I move the rule setup into a @Before method, loadRules. It fetches the application once and keeps it in a field. It creates the one calendar coloured CALENDAR and keeps that in a field too. It then runs the unchanged loop over the made table and calls loadAutoColors. The event and colour helpers become instance methods that use the shared calendar. Each behaviour gets its own @Test:
- firstMatchingRuleGivesTheColour keeps the assertions for 1 through 5, including the note that carries a red marker but still gets 3.
- calendarColourRemainsWhenNothingElseApplies keeps the "Room 1" title check.
- notesMarkerColoursWhenNoRuleMatches keeps both marker cases, "[!FF0000!]" giving 0xFFFF0000 and "[!Urgent!] call Bob" staying at CALENDAR.
- ownColourWinsOverRules keeps the setColor case.
- rulesAreSkippedWhenAsked keeps the call with true.

Each assertion keeps its comment, and the method's javadoc is split across the tests it describes. The comment inside the loop, "the first title below", still refers to the "Morning GYM class" case, which now opens the first test after setup.

I could instead keep one method and collect failures by hand, or make the assertions table-driven. The expectations mix String, null and int arguments with a calendar-only fallback, so a table would need Object rows and casts, which reads worse than the calls do now. Separate tests are the plain JUnit way, and the javadoc already describes the split. I leave the rule table and the five-argument helpers as they are, because every call site would have to change for little gain.

There are a few things to check. Robolectric gives each test a fresh application, so the rules are probably stored again from empty preferences before each test. PreferenceHelper.init is called again with that application, as the single test does today. If loadAutoColors adds to an existing static list rather than replacing it, the rules would still appear in the same order. First-match results would then stay the same, but this is still to be checked. Sharing one ESCalendar between the events of a test should not matter, because the events only read its colour, probably through getColorForEvent. The own-colour test sets the colour on the event, not on the calendar, so sharing cannot leak between cases.

Take two example inputs, which give the same values before and after. "Morning GYM class" with no other fields matches the "gym" title rule before the "Gym class" rule, so it gives 1. "Walk" with the note "[!Urgent!] call Bob" matches no rule, and its marker is not a hex colour, so it gives CALENDAR, 0xFF287DC5. The difference shows only on failure. A broken location match now fails firstMatchingRuleGivesTheColour alone. The marker, own-colour and skip tests still run and report their own state.

Nothing outside this test changes, and no assertion is dropped or loosened. The only new import is org.junit.Before.

@@ -14,6 +14,7 @@
 import com.telnetro.providers.calendars.ESCalendar;
 import com.telnetro.providers.calendars.ESCalendarEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,22 @@
 	 */
 	private static final int CALENDAR = 0xFF287DC5;
 
+	/** The application of the current test, through which the rules are stored. */
+	private Application app;
+
+	/** The one calendar, coloured CALENDAR, that every event of a test belongs to. */
+	private ESCalendar calendar;
+
 	/**
-	 * An event without its own colour takes the colour of the first rule that matches its field
-	 * (title, location, note, organizer: a part of the text in any case; availability: the
-	 * value); its own colour wins over the rules, and the colour marker in its notes wins when no
-	 * rule matches.
+	 * Stores the auto-colour rules through TemplateFactory and reads them into ColorFactory, so
+	 * each test below starts from the same six rules.
 	 */
-	@Test
-	public void autoColourRulesMatchEachFieldTheirWay() {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void loadRules() {
+		app = RuntimeEnvironment.getApplication();
 		PreferenceHelper.init(app);
+		calendar = new ESCalendar(app);
+		calendar.color = CALENDAR;
 		TemplateFactory rules = new TemplateFactory(app);
 		// Each row is field, text to look for, colour value; the sixth rule "Gym class" also fits
 		// the first title below, but the earlier "gym" rule gives 1, not 6.
@@ -51,7 +58,15 @@
 		}
 		// The rules added above are read into ColorFactory here, before any lookup.
 		ColorFactory.loadAutoColors(app);
+	}
 
+	/**
+	 * An event without its own colour takes the colour of the first rule that matches its field
+	 * (title, location, note, organizer: a part of the text in any case; availability: the
+	 * value).
+	 */
+	@Test
+	public void firstMatchingRuleGivesTheColour() {
 		assertEquals(1, colour("Morning GYM class", null, null, null, 0));
 		assertEquals(2, colour("Meeting", "Main office, room 1", null, null, 0));
 		// The note also carries a red marker, yet the "agenda" rule matches "The Agenda" despite
@@ -59,27 +74,50 @@
 		assertEquals(3, colour("Meeting", null, "[!FF0000!]The Agenda", null, 0));
 		assertEquals(4, colour("Meeting", null, null, "boss@example.com", 0));
 		assertEquals(5, colour("Walk", null, null, null, 1));
+	}
+
+	/**
+	 * With no rule, own colour or usable notes marker, the calendar colour comes back.
+	 */
+	@Test
+	public void calendarColourRemainsWhenNothingElseApplies() {
 		// No rule fits "Room 1" as a title and no other field is set, so the calendar colour comes
 		// back.
 		assertEquals(CALENDAR, colour("Room 1", null, null, null, 0));
+	}
+
+	/**
+	 * The colour marker in the notes gives the colour when no rule matches.
+	 */
+	@Test
+	public void notesMarkerColoursWhenNoRuleMatches() {
 		assertEquals(0xFFFF0000, colour("Walk", null, "[!FF0000!]", null, 0));
 		// A marker whose text is not a hex colour is not taken, so the calendar colour remains.
 		assertEquals(CALENDAR, colour("Walk", null, "[!Urgent!] call Bob", null, 0));
+	}
+
+	/**
+	 * The event's own colour wins over the rules.
+	 */
+	@Test
+	public void ownColourWinsOverRules() {
 		ESCalendarEvent own = event("Gym", null, null, null, 0);
 		own.setColor(0xFF00FF00);
 		assertEquals(0xFF00FF00, ColorFactory.getColorForEvent(own));
+	}
+
+	@Test
+	public void rulesAreSkippedWhenAsked() {
 		// With true as the second argument, the title rule that gave 1 for a "Gym" title is not
 		// applied and the calendar colour comes back.
 		assertEquals(CALENDAR, ColorFactory.getColorForEvent(event("Gym", null, null, null, 0), true));
 	}
 
-	private static int colour(String title, String location, String note, String organizer, int availability) {
+	private int colour(String title, String location, String note, String organizer, int availability) {
 		return ColorFactory.getColorForEvent(event(title, location, note, organizer, availability));
 	}
 
-	private static ESCalendarEvent event(String title, String location, String note, String organizer, int availability) {
-		ESCalendar calendar = new ESCalendar(RuntimeEnvironment.getApplication());
-		calendar.color = CALENDAR;
+	private ESCalendarEvent event(String title, String location, String note, String organizer, int availability) {
 		ESCalendarEvent event = new ESCalendarEvent(calendar);
 		event.title = title;
 		event.location = location;
